When the friend request list fails to load, or ends up empty, the screen shows its empty layout and offers no way to get the requests again; the user has to leave the screen and come back. Tapping that layout should fetch the requests again. Quick repeated taps should not fire a burst of requests. Also, when the last request is removed after returning from another screen, the screen should show that same empty layout, so it never sits on a blank list with nothing to tap.

The fragment loads its data once. onActivityCreated calls loadRequests, which creates an empty requestList and a ForumService and then calls fetchRequests. fetchRequests hands a MemberListCallback to getFriendList. Nothing calls fetchRequests a second time. initViews looks up loadingFailLayout (vLoadingFail), but unlike addBtnLayout it gets no click listener. The header comment calls it the empty layout. Its field is package-private, so the callbacks in this package probably toggle its visibility when a load fails or returns nothing. Once it is showing, the user has no way to retry the load on this screen except to go back.

The natural place to offer a retry is that layout itself. It is already on screen in exactly the situations where a retry makes sense. The header bar's right slot is taken by the "清空" clear action, so a header refresh button would need a second right action that the bar may not support. Calling loadRequests again is also tempting, but it replaces requestList with a new object and builds a new ForumService. If an adapter is already bound to the old list, it would keep showing stale rows.

So I want a separate, package-visible reloadRequests. It hides loadingFailLayout, empties the current list in place and notifies requestAdapter if one exists, then calls fetchRequests. Clearing the list in place keeps any adapter that holds it in step. It also means that if MemberListCallback appends into owner.requestList rather than replacing it, the reload does not duplicate entries. Which of the two the callback does still has to be checked, but clearing first is correct either way. requestList can plausibly be null, since the comment in loadRequests says ClearClickListener treats a null list as nothing to clear. In that case I give it a fresh ArrayList instead of calling clear on null.

reloadRequests also has to guard against being called before onActivityCreated. In that window requestApi is still null, and fetchRequests would throw. The listener is attached in onCreateView, so in principle a tap can land before the activity is ready. When requestApi is null the method simply returns, because onActivityCreated is about to load the list anyway.

To stop repeated taps from firing several getFriendList calls, I considered a loading flag. The fragment cannot reliably clear such a flag, because completion is handled in MemberListCallback, outside this file. A time-based throttle needs no cooperation from the callback. fetchRequests records System.currentTimeMillis() in a new lastFetchTime field, and reloadRequests ignores a tap that comes less than RELOAD_INTERVAL_MS (2000 ms) after the last fetch. The initial load sets lastFetchTime too, so a tap within two seconds of opening the screen does nothing. That is what I want, because the first request is most likely still in flight.

The click listener is an anonymous View.OnClickListener that calls reloadRequests. The rest of the file uses small named listener classes that live in sibling files, but this change stays within this file, and View is already imported, so no new import is needed. The listener is set in initViews right after the add button's, where the views are bound.

The second half concerns onActivityResult. Today, a RESULT_OK result with REQUEST_CODE and a non-empty friend_user_id removes each request the loop checks whose friendUserId matches and calls notifyDataSetChanged. When that removes the last request, the list view is left blank and loadingFailLayout stays hidden, because nothing here touches it. I track whether anything was removed in a local boolean. After the loop, if something was removed and requestList is now empty, I make loadingFailLayout visible. Checking the removed flag keeps the method from showing the layout on results that changed nothing. Those are results with a null or empty id, or an id that matches no request. The superclass call at the end still runs for every result, as before.

Two examples. First, suppose requestList holds one request with friendUserId "42" and the result carries "42". The present lines remove it, refresh the adapter, and leave an empty list with no visible layout. The new lines do the same removal and refresh, then set loadingFailLayout to VISIBLE. Second, suppose the layout is showing five seconds after the initial fetch and the user taps it. Today nothing happens. Now the layout is hidden, the list is cleared, lastFetchTime becomes the current time and getFriendList is called again. A second tap one second later finds now minus lastFetchTime under 2000 and is ignored.

I deliberately do not change the forward loop in onActivityResult that removes by index. It skips the element after each removal, which matters only when two requests share the same friendUserId. That is a separate concern from this feature. The success and failure paths in MemberListCallback stay as they are. If a reload fails, that callback presumably shows the layout again, which makes the retry repeatable. The public REQUEST_CODE, the field names used by the sibling listeners and callbacks, and the constructors they call are all left untouched.

The header comment describes the whole screen, so it needs a sentence on tapping the empty layout to reload, on the throttle, and on showing the layout after the last request is removed. The comment in loadRequests about a fresh empty list stays true, since only the first load goes through it.

A test should cover three cases. First, a tap on loadingFailLayout after the interval hides it and triggers exactly one more getFriendList call. Second, a tap inside the interval triggers none. Third, onActivityResult with the id of the only request leaves requestList empty and loadingFailLayout visible, while a non-matching id leaves the visibility unchanged.

@@ -4,7 +4,9 @@
  * onActivityCreated creates an empty request list and a ForumService, then requests the list
  * through MemberListCallback. The package-private fields are read and changed by the listeners and
  * callbacks in this package. A result with REQUEST_CODE and RESULT_OK removes requests whose
- * friendUserId matches the returned id.
+ * friendUserId matches the returned id; if that empties the list, the empty layout is shown.
+ * Tapping the empty layout fetches the requests again, unless the last fetch started less than
+ * RELOAD_INTERVAL_MS ago.
  */
 package com.ralsadex.fortunedrpro.circle.ui;
 
@@ -39,6 +41,9 @@
 	private View rootView;
 	private LinearLayout addBtnLayout;
 	private RelativeLayout titleRow;
+	private long lastFetchTime;
+	// Taps on the empty layout closer than this to the last fetch are ignored.
+	private static final long RELOAD_INTERVAL_MS = 2000;
 	public static final int REQUEST_CODE = 10011;
 
 	@Override
@@ -59,6 +64,12 @@
 				.findViewById(R.id.vLoadingFail);
 		addBtnLayout = (LinearLayout) rootView.findViewById(R.id.addBtn);
 		addBtnLayout.setOnClickListener(new AddFriendClickListener(this));
+		loadingFailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadRequests();
+			}
+		});
 	}
 
 	private void initTitleBar() {
@@ -88,7 +99,32 @@
 	}
 
 	private void fetchRequests() {
+		lastFetchTime = System.currentTimeMillis();
 		requestApi.getFriendList(new MemberListCallback(this));
+	}
+
+	/**
+	 * Fetches the requests again after a failed or empty load. The current list is emptied in
+	 * place so that an adapter already bound to it shows the new contents.
+	 */
+	void reloadRequests() {
+		if (requestApi == null) {
+			// The activity is not ready yet; onActivityCreated will load the list.
+			return;
+		}
+		if (System.currentTimeMillis() - lastFetchTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		loadingFailLayout.setVisibility(View.GONE);
+		if (requestList == null) {
+			requestList = new ArrayList<CircleDoctor>();
+		} else {
+			requestList.clear();
+		}
+		if (requestAdapter != null) {
+			requestAdapter.notifyDataSetChanged();
+		}
+		fetchRequests();
 	}
 
 	@Override
@@ -98,6 +134,7 @@
 			String resultFriend = data.getStringExtra("friend_user_id");
 			// A null or empty returned id changes nothing.
 			if (resultFriend != null && !(resultFriend.equals(""))) {
+				boolean removed = false;
 				for (int i = 0; i < requestList.size(); i++) {
 					// For example, a returned id "42" removes the request whose friendUserId is
 					// "42" and refreshes the adapter.
@@ -105,7 +142,13 @@
 						// 从好友列表中移除此好友
 						requestList.remove(i);
 						requestAdapter.notifyDataSetChanged();
+						removed = true;
 					}
+				}
+				// When the last request goes, show the empty layout so the list can be reloaded
+				// from it.
+				if (removed && requestList.isEmpty()) {
+					loadingFailLayout.setVisibility(View.VISIBLE);
 				}
 			}
 		}
